Every package row always offers the delete and price edit actions, and the adapter has no way to withhold them. There are moments when the screen should not accept a price change or a removal. One is while a price update or deletion for the list is still being processed. Another is when the list is only being shown for sharing.

The adapter should be able to start with these two actions locked, and to lock or unlock them later. While locked, rows should hide both actions and ignore taps on them. Share, QR share, the detail page and the off-shelf label should keep working as they do today.

Today the adapter decides what to show from the item alone. In getView, the block keyed on packageGoods.getMarketable() == 0 shows deleteLayout and downView and hides editLayout. Any other marketable value shows editLayout and hides the other two. The adapter has no state of its own that could affect this. So every row always offers exactly one of the two mutating actions, delete or price edit, and there is nothing the owning screen can do to withhold them short of replacing the adapter.

The listeners follow the same pattern. The delete listener calls activity.showDeleteDialog(position) and the edit listener calls activity.showPriceDialog(packageGoods), with no condition. The gap I want to close is a switch on the adapter that locks both mutating actions while leaving the read-only ones alone. Share, QR share and tapping the row body to open the web page are read-only.

I add a boolean field, editable, that the adapter owns. The existing three-argument constructor has to keep working exactly as it does, because MyPackageActivity builds the adapter with new MyPackageAdapter(context, packageGoodsList, this). So that constructor delegates to a new four-argument one and passes true, which keeps today's behaviour. The four-argument constructor does the assignments that the old one did, in the same order, and also stores the flag. A screen that knows from the start it only wants sharing can pass false.

For changes at run time I add setEditable(boolean) and a matching isEditable(). The setter returns early when the value does not change, so callers can set it freely without causing needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged(), the BaseAdapter method, so every visible row is bound again with the new setting. I could have put a flag on each MyPackageGoods instead. But the lock is a property of the screen, not of an item, and adding a field to the entity would be a change outside this file's job.

The visibility block is where the real logic changes. The off-shelf label, downView, is about the item and not about editing. It must keep following marketable whatever the lock says. So I compute offShelf once and set downView from it first. Then, if editing is locked, both editLayout and deleteLayout become GONE. If editing is not locked, the two old branches run as before for editLayout and deleteLayout. Every path still sets all three views, which the existing comment rightly stresses for recycled rows. A view recycled from an unlocked, off-shelf row cannot keep a visible delete button after the lock is applied. I rewrite that comment so it describes the locked case too and stays true.

Two examples. Take an item with marketable 0. Today it binds with deleteLayout VISIBLE, downView VISIBLE and editLayout GONE. With the adapter unlocked the result is the same. With it locked, downView stays VISIBLE while deleteLayout and editLayout are both GONE. Now take an item with marketable 1. Today, and when unlocked, it binds with editLayout VISIBLE and the other two GONE. When locked, all three are GONE, and the row shows only the share, QR and body actions.

Hiding the views is not quite enough on its own. setEditable only asks for a rebind, and a tap can still arrive between the flag changing and the rows being redrawn. For that reason the delete and edit listeners check editable when they are clicked and return early if it is false. The listeners are anonymous inner classes, so they read the adapter's current field and not a value captured at bind time. That is exactly what the guard needs. The share, QR and goodsLayout listeners get no guard, because they do not change anything.

I also considered not setting the delete and edit listeners at all when locked, or setting them to null. That would push more branching into the bind and would still leave the timing window above. The per-click check is smaller and covers both cases. Another option was disabling the layouts with setEnabled(false) and leaving them visible. That would leave a dead button on screen with no hint of why, and the item layout's styling probably does not show a disabled state. Hiding them matches how the adapter already handles the action that does not apply to an item.

The position-based delete call stays as it is, including its comment about the activity mapping the position back to the same list. The lock does not change which position is handed over. It only decides whether the call happens. getCount, getItem and getItemId are untouched. The list reference that the activity passes in is still shared, so the activity's own mutations and notifyDataSetChanged calls probably keep working as before.

I extend the class comment at the top with one sentence. It says that delete and price edit can be locked, and that the other actions stay available. That way a reader of the header learns the adapter has this mode. The holder's comment already says visibility and listeners are reset on every bind, and that remains true, so I leave it alone.

There is one edge case in the order of use. Someone could call setEditable(false) before the ListView has bound any rows. notifyDataSetChanged then has nothing to redraw, and the first bind picks up the flag anyway. So nothing depends on when the lock is applied. Flipping the flag back to true restores the old visibility rules on the next bind, and it does so per item, based on marketable.

A test should pin down several things. An adapter built with the three-argument constructor must bind marketable 0 and marketable 1 items exactly as today, and isEditable() must report true. After setEditable(false), binding either item must leave editLayout and deleteLayout GONE. downView must still match marketable, and a performClick on the hidden delete or edit layout must not reach the activity. A view bound while locked and then reused for an unlocked item must come back with the right action visible. Calling setEditable with the current value should not trigger a data-set change.

@@ -4,6 +4,8 @@
  * child views in a holder stored as the tag, and each bind resets visibility and replaces
  * listeners with ones bound to the current item. Most actions are handed to the MyPackageActivity
  * given at construction. Tapping the row body opens WebActivity with the item's url.
+ * The delete and price edit actions can be locked, which hides them on every row while share,
+ * QR share and the detail page stay available.
  */
 package unnamed;
 
@@ -31,12 +33,40 @@
     private LayoutInflater inflater;
     private ArrayList<MyPackageGoods> items;
     private MyPackageActivity activity;
+    // Whether rows offer the delete and price edit actions.
+    private boolean editable;
 
     public MyPackageAdapter(Context context, ArrayList<MyPackageGoods> items, MyPackageActivity activity) {
+        this(context, items, activity, true);
+    }
+
+    /**
+     * Creates the adapter with the delete and price edit actions either offered or locked from the
+     * start. The three-argument constructor offers them.
+     */
+    public MyPackageAdapter(Context context, ArrayList<MyPackageGoods> items, MyPackageActivity activity,
+            boolean editable) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the delete and price edit actions on every row and rebinds the list when
+     * the setting changes. Share, QR share and the detail page stay available either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -86,15 +116,20 @@
         // The row shows the thumbnail image field of the item.
         GlideUtils.displayWithDefault(context, packageGoods.getImg_thumb(), holder.imageView);
 
-        // Marketable 0 shows delete and the down label and hides edit. Any other value shows only
-        // edit. Both branches set all three views so recycled rows never mix states.
-        if (packageGoods.getMarketable() == 0) {
+        // Marketable 0 shows the down label, any other value hides it, whether or not editing is
+        // locked. When locked, neither delete nor edit is shown. Otherwise marketable 0 shows
+        // delete and hides edit, and any other value shows only edit. Every path sets all three
+        // views so recycled rows never mix states.
+        boolean offShelf = packageGoods.getMarketable() == 0;
+        holder.downView.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.editLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setVisibility(View.GONE);
+        } else if (offShelf) {
             holder.editLayout.setVisibility(View.GONE);
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.downView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.GONE);
-            holder.downView.setVisibility(View.GONE);
             holder.editLayout.setVisibility(View.VISIBLE);
         }
 
@@ -117,6 +152,10 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still land after editing is locked but before the row is rebound.
+                if (!editable) {
+                    return;
+                }
                 // Delete hands over the position, so the activity has to map it back to the same
                 // list this adapter reads.
                 activity.showDeleteDialog(position);
@@ -126,6 +165,10 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still land after editing is locked but before the row is rebound.
+                if (!editable) {
+                    return;
+                }
                 activity.showPriceDialog(packageGoods);
             }
         });
